Seeking gets slow on streams whose bytes are spread unevenly over time. Every probe position comes from straight-line interpolation between the two bounds, so when most of the data sits in a short stretch of time, each answer trims only a sliver off the range. The search then needs a long run of probes, each possibly a reposition of the input.

Make the number of probes stay modest on such streams. Searches that already close in quickly should visit the same positions as today, and a stretch without timestamps must not make a search give up earlier than it does now.

The search keeps a floor and a ceiling, each a pair of time and byte position, and picks the next probe with getEstimatedPosition. Both setCeiling and setFloor store the new pair and then call updateNextSeekPosition, which always interpolates. Nothing in the state remembers how useful the previous answers were, so a search that crawls looks the same as one that converges.

Interpolation assumes that bytes grow roughly in step with time. When they do not, the estimate keeps falling on the same side of the target, and only one bound moves, a little at a time. The search still ends, but the number of probes depends on how skewed the stream is. A probe that cannot be reached from the current position is handed back to the caller as a reposition, which over a network is probably the expensive part.

The scale of the worked example beside getEstimatedPosition shows it: times 0 to 1000, bytes 0 to 10000, a bitrate of 100. For a target of 900 the ratio is 10 and the offset 9000, so the first probe is 9000 - 100 - 450 = 8450. Say the seeker finds time 998 there and answers with readFrom. The ceiling drops to 8450, and the next estimate is 7139. If that place holds time 997, the present lines go on to 6022, and so on in small steps.

The obvious remedy is bisection, which halves the byte range whatever the stream looks like. Using it for every probe would be wrong, though, because on an even stream interpolation reaches the target in far fewer steps. I want interpolation to stay the normal choice and a midpoint to step in only when interpolation is demonstrably not working.

That needs a good test for "not working", and the byte span alone is a poor one. Take the target 500 from the same worked example: the first probe goes to 4650, and on an even stream the seeker answers with a floor at about time 465. The span only falls from 10000 to 5350, which is not half, yet the search is nearly done. A rule based on the span alone would call that slow and throw in pointless midpoints.

So I also look at the time between the moved bound and the target. In the even case that gap falls from 500 to 35, which is plainly good progress. In the skewed case it falls from 100 to 98 and then to 97, while the span goes from 10000 to 8450 to 7139. Neither measure halves in either step, so both probes count as slow.

After two slow probes in a row the next one goes to the middle of the byte range. In the skewed example the third probe is therefore 3569 instead of 6022. Two is a compromise: one slow answer can be plain bad luck, while a larger allowance gives away more of the benefit. Once the midpoint has been answered the count starts again, and interpolation gets another chance with tighter bounds.

This gives a usable limit. Among any three answered probes in a row, at least one halves the byte span or a time gap, or is a midpoint. A midpoint cuts the span to about half as long as the seeker reports a ceiling no later than the probe and a floor no earlier than it. The transport stream seeker does this: its readFrom carries the input position itself, and its seekTo carries that position plus the end of the last packet.

The halving test needs care with small numbers. A gap of 1 must not count as halved unless it really reaches 0, so I compare against the integer half of the old value and require the old value to be positive. With a gap of zero or below, the time measure never claims progress and the byte span decides alone, so a search cannot look healthy while standing still.

The harder case is NO_SEEK_RESULT. Today type -3 ends the search unfound at the probed position, which is reasonable when that position is the best guess for the target. A midpoint is no such guess: it only splits the range, and ending there could leave the reader far from the requested time. So when a midpoint probe comes back empty, the state drops it, clears the count and returns to the interpolated estimate for the same bounds.

In the example an empty answer at 3569 leads to a probe at 6022, exactly where the present lines would have gone. If that one is empty too, the search ends unfound at 6022, as it does now. This cannot loop: after a dropped midpoint the next probe is interpolated, so it either moves a bound, finds the target or ends the search. A stream with large empty stretches may waste an occasional midpoint, so the limit above covers answered probes only.

This adds a new branch to the type ladder in doSeek, whose nested inequality tests are already hard to follow, so I turn it into a switch over the same four codes. Raising the floor, lowering the ceiling and finishing a found search keep the same calls in the same order, and an unknown code still throws IllegalStateException with "Invalid case". The counting goes into a small ProbePacer owned by SearchState. Because doSeek returns to its caller between probes, the count has to live with the bounds, and ensureSearchState keeps both for repeated calls with the same target.

The SearchState constructor keeps its parameters, and its first position is still interpolated because the count starts at zero. The existing static accessors stay, with two new ones beside them for doSeek. The transport stream seeker passes its usual constructor arguments, with 188 and a threshold of 940, and needs no change; the program stream seeker extends the same class and should not either, though I would still check what positions it reports.

Tests should drive doSeek with a scripted TimestampSeeker and compare the positions probed. The skewed script should give 8450, 7139, 3569; the even one should give 4650 with no midpoint after it. A third should answer 3569 with NO_SEEK_RESULT and expect 6022 next, with the search still running, and then an unfound end if 6022 is empty as well. One more should leave and re-enter doSeek between the slow probes, calling ensureSearchState with the same time, to pin that the count survives.

@@ -6,6 +6,10 @@
  * input must be repositioned, doSeek returns 1 with the new position in the LongHolder, and the
  * next call continues from the same state. finishSearch clears the state, resets the
  * TimestampSeeker and calls onSeekComplete.
+ *
+ * Interpolation closes in slowly where bytes are spread unevenly over time. ProbePacer notices
+ * when probes in a row hardly narrow the search, and SearchState then places the next probe in the
+ * middle of the remaining byte range before it returns to interpolation.
  */
 package unnamed;
 
@@ -58,7 +62,9 @@
     /**
      * searchState must be set, for example by ensureSearchState, before this is called. Returns 0
      * when the input already sits at the wanted position, or 1 with that position in
-     * longHolder.value.
+     * longHolder.value. A probe where the TimestampSeeker finds nothing usable ends the search only
+     * if interpolation chose its position; after an empty midpoint the search goes on from the
+     * interpolated estimate.
      */
     public int doSeek(ExtractorInput extractorInput, LongHolder longHolder) throws IOException {
         while (true) {
@@ -82,31 +88,37 @@
             // The timestamp seeker's peeks start from the current read position.
             extractorInput.resetPeekPosition();
             SearchResult seek = this.timestampSeeker.seek(extractorInput, SearchState.getTargetTimePosition(state));
-            int type = SearchResult.getType(seek);
-            // Type -3 is NO_SEEK_RESULT: the seeker found nothing usable, so the search ends
-            // unfound at the estimated position.
-            if (type == -3) {
-                finishSearch(false, nextPosition);
-                return handleSeekPosition(extractorInput, nextPosition, longHolder);
-            }
-            // Type -2, from seekTo, falls through to updateLow and raises the floor; type -1, from
-            // readFrom, lowers the ceiling. Both recompute the next estimate and loop again.
-            if (type != -2) {
-                if (type != -1) {
-                    if (type != 0) {
-                        throw new IllegalStateException("Invalid case");
-                    }
+            switch (SearchResult.getType(seek)) {
+                case -2:
+                    // Type -2, from seekTo, raises the floor. Like a lowered ceiling, this
+                    // recomputes the next probe position before the loop runs again.
+                    SearchState.updateLow(state, SearchResult.getPosition(seek), SearchResult.getTimestampUs(seek));
+                    break;
+                case -1:
+                    // Type -1, from readFrom, lowers the ceiling.
+                    SearchState.updateHigh(state, SearchResult.getPosition(seek), SearchResult.getTimestampUs(seek));
+                    break;
+                case 0:
                     // For a found result the skip is tried and the search finishes as found, using
                     // the result's timestamp field as the position given to onSeekComplete and
                     // handleSeekPosition.
                     trySkipTo(extractorInput, SearchResult.getTimestampUs(seek));
                     finishSearch(true, SearchResult.getTimestampUs(seek));
                     return handleSeekPosition(extractorInput, SearchResult.getTimestampUs(seek), longHolder);
-                }
-                SearchState.updateHigh(state, SearchResult.getPosition(seek), SearchResult.getTimestampUs(seek));
-                continue;
-            }
-            SearchState.updateLow(state, SearchResult.getPosition(seek), SearchResult.getTimestampUs(seek));
+                case -3:
+                    // Type -3 is NO_SEEK_RESULT: the seeker found nothing usable. A midpoint only
+                    // splits the range and is no guess at the target, so the search does not end
+                    // there but tries the interpolated estimate for the same bounds.
+                    if (SearchState.isMidpointProbe(state)) {
+                        SearchState.abandonMidpoint(state);
+                        break;
+                    }
+                    // At an interpolated estimate the search ends unfound at that position.
+                    finishSearch(false, nextPosition);
+                    return handleSeekPosition(extractorInput, nextPosition, longHolder);
+                default:
+                    throw new IllegalStateException("Invalid case");
+            }
         }
     }
 
@@ -125,7 +137,7 @@
     public final void ensureSearchState(long timeUs) {
         SearchState state = this.searchState;
         // A new state is created only when none exists or the target time differs, so repeated
-        // calls for the same target keep the narrowed bounds.
+        // calls for the same target keep the narrowed bounds and the count of slow probes.
         if (state == null || SearchState.getTargetTimeUs(state) != timeUs) {
             this.searchState = createSearchState(timeUs);
         }
@@ -271,6 +283,53 @@
         }
     }
 
+    /**
+     * Judges how well the probes of one search narrow it. A probe is slow when it halves neither
+     * the byte span between the bounds nor the time between the moved bound and the target. The
+     * time counts too because on an even stream interpolation often moves only the floor: the span
+     * then stays large although the floor is already close to the target.
+     */
+    public static final class ProbePacer {
+        /**
+         * Slow probes in a row after which one probe goes to the middle of the byte range.
+         */
+        public static final int MAX_SLOW_PROBES = 2;
+        /**
+         * Slow probes since the last one that made good progress or was a midpoint.
+         */
+        public int slowProbes;
+
+        /**
+         * True from the last allowed slow probe until the midpoint has been answered or abandoned.
+         */
+        public boolean isMidpointDue() {
+            return this.slowProbes >= MAX_SLOW_PROBES;
+        }
+
+        /**
+         * Takes the byte span and the time gap of the moved bound from before and after a probe.
+         */
+        public void recordProbe(long oldByteSpan, long newByteSpan, long oldTimeGap, long newTimeGap) {
+            // When a midpoint was due, the probe recorded here was that midpoint. Interpolation
+            // then gets a fresh start with the tighter bounds.
+            if (isMidpointDue() || isHalved(oldByteSpan, newByteSpan) || isHalved(oldTimeGap, newTimeGap)) {
+                restart();
+                return;
+            }
+            this.slowProbes++;
+        }
+
+        public void restart() {
+            this.slowProbes = 0;
+        }
+
+        public static boolean isHalved(long oldValue, long newValue) {
+            // A value of 1 counts as halved only when it reaches 0. Nothing is left to halve at or
+            // below 0, so such a value never counts as progress.
+            return oldValue > 0 && newValue <= oldValue / 2;
+        }
+    }
+
     public static class SearchState {
         public final long targetTimeUs;
         public final long targetTimePosition;
@@ -280,9 +339,14 @@
         public long ceilingBytePosition;
         public final long bitrate;
         /**
-         * Byte estimate for the next probe, recomputed whenever the floor or ceiling moves.
+         * Byte position of the next probe, recomputed whenever the floor or ceiling moves or a
+         * midpoint is abandoned.
          */
         public long nextSeekPosition;
+        /**
+         * Decides whether nextSeekPosition is interpolated or the middle of the byte range.
+         */
+        public final ProbePacer probePacer = new ProbePacer();
 
         public SearchState(long targetTimeUs, long targetTimePosition, long floorTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long bitrate) {
             this.targetTimeUs = targetTimeUs;
@@ -292,7 +356,8 @@
             this.floorBytePosition = floorBytePosition;
             this.ceilingBytePosition = ceilingBytePosition;
             this.bitrate = bitrate;
-            this.nextSeekPosition = getEstimatedPosition(targetTimePosition, floorTimePosition, ceilingTimePosition, floorBytePosition, ceilingBytePosition, bitrate);
+            // No probe has been slow yet, so the first position is always interpolated.
+            updateNextSeekPosition();
         }
 
         /**
@@ -314,6 +379,21 @@
             return searchState.floorBytePosition();
         }
 
+        /**
+         * True when the next seek position is the middle of the byte range, not an estimate of
+         * where the target lies.
+         */
+        public static boolean isMidpointProbe(SearchState searchState) {
+            return searchState.probePacer.isMidpointDue();
+        }
+
+        /**
+         * Drops a midpoint that held nothing usable and goes back to the interpolated estimate.
+         */
+        public static void abandonMidpoint(SearchState searchState) {
+            searchState.returnToEstimate();
+        }
+
         public static long getTargetTimePosition(SearchState searchState) {
             return searchState.targetTimePosition();
         }
@@ -324,6 +404,13 @@
 
         public static void updateLow(SearchState searchState, long timePosition, long bytePosition) {
             searchState.setFloor(timePosition, bytePosition);
+        }
+
+        // Splits the byte range evenly, whatever the times at its bounds are
+        public static long getMidpointPosition(long floorBytePosition, long ceilingBytePosition) {
+            // With floor 0 and ceiling 7139 this is 3569. Either answer at that position leaves
+            // about half of the range.
+            return floorBytePosition + (ceilingBytePosition - floorBytePosition) / 2L;
         }
 
         // Interpolates the byte position of the target between the bounds, clamped to the byte range
@@ -344,17 +431,39 @@
             return this.nextSeekPosition;
         }
 
+        /**
+         * Interpolates as long as that narrows the search well, and splits the byte range once
+         * when the pacer asks for it.
+         */
         public final void updateNextSeekPosition() {
+            if (this.probePacer.isMidpointDue()) {
+                this.nextSeekPosition = getMidpointPosition(this.floorBytePosition, this.ceilingBytePosition);
+                return;
+            }
             this.nextSeekPosition = getEstimatedPosition(this.targetTimePosition, this.floorTimePosition, this.ceilingTimePosition, this.floorBytePosition, this.ceilingBytePosition, this.bitrate);
         }
 
-        /**
-         * setCeiling and setFloor recompute nextSeekPosition at once, so the next pass of doSeek
-         * reads a fresh estimate.
+        public final void returnToEstimate() {
+            // The bounds stay as they are. With the count cleared, the next position is
+            // interpolated, so an empty answer there ends the search.
+            this.probePacer.restart();
+            updateNextSeekPosition();
+        }
+
+        public final long byteSpan() {
+            return this.ceilingBytePosition - this.floorBytePosition;
+        }
+
+        /**
+         * setCeiling and setFloor report their progress to the pacer and recompute
+         * nextSeekPosition at once, so the next pass of doSeek reads a fresh position.
          */
         public final void setCeiling(long ceilingTimePosition, long ceilingBytePosition) {
+            long oldByteSpan = byteSpan();
+            long oldTimeGap = this.ceilingTimePosition - this.targetTimePosition;
             this.ceilingTimePosition = ceilingTimePosition;
             this.ceilingBytePosition = ceilingBytePosition;
+            this.probePacer.recordProbe(oldByteSpan, byteSpan(), oldTimeGap, ceilingTimePosition - this.targetTimePosition);
             updateNextSeekPosition();
         }
 
@@ -375,8 +484,11 @@
         }
 
         public final void setFloor(long floorTimePosition, long floorBytePosition) {
+            long oldByteSpan = byteSpan();
+            long oldTimeGap = this.targetTimePosition - this.floorTimePosition;
             this.floorTimePosition = floorTimePosition;
             this.floorBytePosition = floorBytePosition;
+            this.probePacer.recordProbe(oldByteSpan, byteSpan(), oldTimeGap, this.targetTimePosition - floorTimePosition);
             updateNextSeekPosition();
         }
     }
